The tab strip always splits its width into equal cells, one per title. With many titles, or with long ones, the cells become too narrow: titles wrap or get cramped, and the indicator line shrinks with them. Screens with more pages than fit comfortably cannot use the strip.

Callers should be able to switch the strip, through a public `setScrollable(boolean)`, to a mode where each title keeps its natural width and the strip scrolls sideways. In that mode the indicator should match the current title's width and follow it while the pager scrolls. The strip should also keep the current title in view. Today's equal-cell layout stays the default, and existing screens should look and behave as they do now.

The strip puts every title into `titleLayout`, a horizontal `LinearLayout`. Each title is added with `new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1)`, so every cell gets an equal share of the width whatever its text. The indicator position follows the same assumption. Outside of early layout, `navLineX` computes `cellWidth` as `getWidth() / textViews.length` and returns `(currentPosition + scrollOffset) * cellWidth + widOffset`. The resize path sets the line width to `w / textViews.length - 2 * widOffset`. The fixed width only works while every title fits in an equal slice.

Take a 1080px wide strip with three titles and a `widOffset` of 30px (the order screens pass `R.dimen.dp_10`, which is probably 30px at density 3). Each cell is 360px and the line is 300px wide, sitting at x = 30, 390 or 750. Halfway from page 0 to page 1 it sits at 0.5 × 360 + 30 = 210. With eight titles each cell is 135px and the line 75px. A title of a few words at 16sp will not fit in 135px, so the TextView wraps or clips. Nothing in the class can give a title more room.

What I want is a second mode in which titles are laid out at their natural width plus some horizontal padding. The strip then scrolls sideways when the total is wider than the view. This needs a `HorizontalScrollView` between the strip and the titles. The indicator line also has to live inside the scrolled content, or it would stay put while the titles move under it. So in the scrolling mode the view tree becomes strip → `scrollView` → `contentLayout` (a `RelativeLayout`) → `titleLayout` plus `navLine`. The background line stays a direct child of the strip, because it should span the visible width, not the scrolled content.

I considered always wrapping the titles in the scroll view and relying on `setFillViewport(true)` to stretch them in the default mode. That would change the default. A horizontal scroll view measures its child with an unspecified width, and zero-width weighted children are then measured at their wrapped width. Titles that overflow today would start scrolling instead of being squeezed, which changes every existing screen. So the default keeps `titleLayout` directly in the strip, exactly as now. `setScrollable` moves `titleLayout` and an existing `navLine` between the strip and `contentLayout` and swaps the scroll view in or out. The scroll view is built lazily the first time the mode is switched on. When `titleLayout` goes back into the strip it is added at index 0, so it stays at the bottom of the drawing order as it does now.

Each title's layout params now come from one helper used both when the titles are built and when the mode changes. The default keeps `(0, MATCH_PARENT, 1)` and zero padding, which is what a fresh TextView already has. The scrolling mode uses `(WRAP_CONTENT, MATCH_PARENT, 1)` with a fixed side padding of 12dp, computed once in the constructor. Keeping the weight of 1 in the scrolling mode is deliberate. When the titles are narrower than the view, fill-viewport stretches the content to the view width and the weights share out the spare room, so a few short titles still spread across the strip. When they are wider, the unspecified measure leaves no spare room and the strip scrolls.

In the scrolling mode the indicator can no longer be derived from the strip width. `navLineX` gets a branch that reads the real bounds of the current title and of the next one, clamped to the last index. It interpolates their `getLeft()` by `scrollOffset` and adds `widOffset`. A new width helper interpolates their `getWidth()` the same way and subtracts `2 * widOffset`. Suppose page 0's title cell is 222px wide at left 0 and page 1's is 258px at left 222. Halfway between them the line sits at 0 + 222 × 0.5 + 30 = 141 and is round(240) − 60 = 180px wide. At rest on page 0 it is at 30 and 162px wide. The default branch still returns 210 for the three-title example above.

`moveNavLine` runs on every `onPageScrolled`. In the scrolling mode it now also sets the line width, changing the layout params only when the value actually differs so that it does not request a layout every frame. It then scrolls the strip so the line is centred, using `scrollTo` on the scroll view. The scroll view clamps that to its range, so near the ends the strip simply stops. The default branch only sets the translation, as before.

`onPageSelected` is the awkward case. `updateTitles` swaps the text size between 14 and 16sp, and in the scrolling mode that changes title widths, but only after the next layout pass. Sliding the line immediately would aim it at stale bounds. The slide therefore becomes a reusable runnable: it is run directly in the default mode, so the 200ms `translationX` animation is unchanged, and posted in the scrolling mode. There it also sets the target width and smooth-scrolls the strip to the title. Any pending slide is removed before a new one is scheduled. If the pager then scrolls, `onPageScrolled` cancels the animation just as it does now.

Layout timing also matters in the other entry points. Before the first layout every title reports left 0 and width 0, so `setNavLine` creates the line with width 0 in the scrolling mode instead of calling `getCellWidth`, and posts a sync. The sync is a second runnable. In the default mode it sets the width to `getWidth() / textViews.length - 2 * widOffset` and calls `moveNavLine`. `onSizeChanged` now posts that same runnable under its unchanged guard instead of its own anonymous one. That is equivalent, because the posted code reads `getWidth()`, which is `w` by then. `setViewPager` posts the sync in the scrolling mode after building the titles, and `setScrollable` posts it on every switch. Switching back to the default mode therefore restores the equal-cell width and position.

`setNavLine` used to call `removeView(navLine)` on the strip. Now the old line may sit inside `contentLayout`, so it is removed from whatever its parent is. The new line is added to `contentLayout` or to the strip according to the mode. Its `RelativeLayout.LayoutParams` with `ALIGN_PARENT_BOTTOM` work in either parent, which is why `contentLayout` is a `RelativeLayout`.

The background line needs care too. It is added after `titleLayout` today, so it draws over the titles. In the scrolling mode it would draw over the scroll view and cover the bottom of the indicator. `setBgLine` will add it at index 0 so it then sits beneath the titles and the indicator. In the default mode this only matters where text overlaps its thin strip at the bottom, since the titles have no background. Callers use a transparent 1dp line anyway.

None of the existing calls change. `setViewPager`, `setBgLine` and `setNavLine` keep their signatures, and the scrolling mode is off until `setScrollable(true)` is called, before or after the other setters. The class comment gains a paragraph on the new mode. The imports add `ViewGroup`, `FrameLayout` (for the scroll view's child params) and `HorizontalScrollView`.

A test should pin down a few things. With scrolling off, titles are weight-1, zero-width cells and the line sits at 210 halfway between the first two of three pages on a 1080px strip. With scrolling on, the line's translation and width at rest equal the current title's left plus `widOffset` and its width minus twice `widOffset`. Halfway between two titles both values are the midpoints. Selecting the last page scrolls the strip to its maximum. Switching the mode off and on again should leave exactly one `titleLayout` and one `navLine` in the tree, in the right parent.

@@ -10,6 +10,9 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,10 +21,18 @@
  * A tab strip over a ViewPager: one title per page, spread evenly over the width, a thin
  * background line along the bottom and an indicator line under the current title that follows
  * the pager while it scrolls. Tapping a title shows its page.
+ * <p>
+ * With {@link #setScrollable(boolean)} the titles keep their own width instead and the strip
+ * scrolls sideways when they do not fit; the indicator line then takes the width of the current
+ * title and the strip keeps that title in view.
  */
 public class NavitationLayout extends RelativeLayout {
 
+    private static final int TAB_PADDING_DP = 12;
+
     private LinearLayout titleLayout;
+    private HorizontalScrollView scrollView;
+    private RelativeLayout contentLayout;
     private View bgLine;
     private View navLine;
     private TextView[] textViews = new TextView[0];
@@ -36,8 +47,40 @@
     private boolean selectedBold;
     private int currentPosition;
     private float scrollOffset;
+    private boolean scrollable;
+    private int tabPadding;
 
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /** Puts the indicator line back in place once the titles have been laid out. */
+    private final Runnable syncNavLine = new Runnable() {
+        @Override
+        public void run() {
+            if (navLine == null || textViews.length == 0) {
+                return;
+            }
+            if (!scrollable && getWidth() > 0) {
+                setNavLineWidth(Math.max(0, getWidth() / textViews.length - 2 * widOffset));
+            }
+            moveNavLine();
+        }
+    };
+
+    /** Slides the indicator line to the current title. */
+    private final Runnable slideNavLine = new Runnable() {
+        @Override
+        public void run() {
+            if (navLine == null) {
+                return;
+            }
+            float x = navLineX();
+            if (scrollable && textViews.length > 0) {
+                setNavLineWidth(navLineWidth());
+                scrollStripTo(x, true);
+            }
+            navLine.animate().translationX(x).setDuration(200).start();
+        }
+    };
 
     public NavitationLayout(Context context) {
         this(context, null);
@@ -49,6 +92,7 @@
 
     public NavitationLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        tabPadding = dp2px(context, TAB_PADDING_DP);
         titleLayout = new LinearLayout(context);
         titleLayout.setOrientation(LinearLayout.HORIZONTAL);
         addView(titleLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -95,10 +139,15 @@
                     }
                 }
             });
-            titleLayout.addView(textView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            applyTitleLayout(textView);
+            titleLayout.addView(textView);
             textViews[i] = textView;
         }
         updateTitles(currentPosition);
+        if (scrollable) {
+            removeCallbacks(syncNavLine);
+            post(syncNavLine);
+        }
 
         if (pageChangeListener != null) {
             viewPager.removeOnPageChangeListener(pageChangeListener);
@@ -118,11 +167,17 @@
             public void onPageSelected(int position) {
                 updateTitles(position);
                 // Slides the line to the new title; if the pager scrolls, its scroll events
-                // take over and the line follows the pages instead.
+                // take over and the line follows the pages instead. When the titles scroll, the
+                // new text sizes change their widths, so the slide waits for the next layout.
                 NavitationLayout.this.currentPosition = position;
                 scrollOffset = 0;
                 if (navLine != null) {
-                    navLine.animate().translationX(navLineX()).setDuration(200).start();
+                    removeCallbacks(slideNavLine);
+                    if (scrollable) {
+                        post(slideNavLine);
+                    } else {
+                        slideNavLine.run();
+                    }
                 }
             }
 
@@ -150,7 +205,8 @@
         bgLine.setBackgroundColor(ContextCompat.getColor(context, colorRes));
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, dp2px(context, height));
         params.addRule(ALIGN_PARENT_BOTTOM);
-        addView(bgLine, params);
+        // Kept underneath the titles and the indicator line, which may sit in the scrolling strip.
+        addView(bgLine, 0, params);
     }
 
     /**
@@ -162,32 +218,76 @@
      */
     public void setNavLine(Activity context, int height, int colorRes, int currentPosition) {
         if (navLine != null) {
-            removeView(navLine);
+            ViewGroup parent = (ViewGroup) navLine.getParent();
+            if (parent != null) {
+                parent.removeView(navLine);
+            }
         }
         navLine = new View(context);
         navLine.setBackgroundColor(ContextCompat.getColor(context, colorRes));
-        int cellWidth = getCellWidth(context);
-        LayoutParams params = new LayoutParams(Math.max(0, cellWidth - 2 * widOffset), dp2px(context, height));
+        // In the scrolling mode the width follows the titles once they are laid out.
+        int lineWidth = scrollable ? 0 : Math.max(0, getCellWidth(context) - 2 * widOffset);
+        LayoutParams params = new LayoutParams(lineWidth, dp2px(context, height));
         params.addRule(ALIGN_PARENT_BOTTOM);
-        addView(navLine, params);
+        (scrollable ? contentLayout : this).addView(navLine, params);
         this.currentPosition = currentPosition;
         this.scrollOffset = 0;
         moveNavLine();
+        if (scrollable) {
+            removeCallbacks(syncNavLine);
+            post(syncNavLine);
+        }
+    }
+
+    /**
+     * Switches between equal cells spread over the width (the default) and titles that keep
+     * their own width, padded on both sides, and scroll sideways when they do not fit. In the
+     * scrolling mode the indicator line takes the width of the current title's cell, less
+     * widOffset on each side, and the strip keeps the current title in view. Can be called
+     * before or after {@link #setViewPager} and {@link #setNavLine}.
+     */
+    public void setScrollable(boolean scrollable) {
+        if (this.scrollable == scrollable) {
+            return;
+        }
+        this.scrollable = scrollable;
+        if (scrollView == null) {
+            scrollView = new HorizontalScrollView(getContext());
+            scrollView.setHorizontalScrollBarEnabled(false);
+            scrollView.setFillViewport(true);
+            contentLayout = new RelativeLayout(getContext());
+            scrollView.addView(contentLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        RelativeLayout from = scrollable ? this : contentLayout;
+        RelativeLayout to = scrollable ? contentLayout : this;
+        from.removeView(titleLayout);
+        if (navLine != null) {
+            navLine.animate().cancel();
+            from.removeView(navLine);
+        }
+        if (scrollable) {
+            addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        } else {
+            removeView(scrollView);
+        }
+        to.addView(titleLayout, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        if (navLine != null) {
+            to.addView(navLine);
+        }
+        for (TextView textView : textViews) {
+            applyTitleLayout(textView);
+        }
+        removeCallbacks(syncNavLine);
+        post(syncNavLine);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (navLine != null && textViews.length > 0 && w > 0) {
-            final int lineWidth = Math.max(0, w / textViews.length - 2 * widOffset);
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    navLine.getLayoutParams().width = lineWidth;
-                    navLine.requestLayout();
-                    moveNavLine();
-                }
-            });
+            removeCallbacks(syncNavLine);
+            post(syncNavLine);
         }
     }
 
@@ -206,12 +306,24 @@
         if (navLine == null || textViews.length == 0) {
             return;
         }
-        navLine.setTranslationX(navLineX());
+        if (scrollable) {
+            setNavLineWidth(navLineWidth());
+        }
+        float x = navLineX();
+        navLine.setTranslationX(x);
+        if (scrollable) {
+            scrollStripTo(x, false);
+        }
     }
 
     private float navLineX() {
         if (navLine == null || textViews.length == 0) {
             return 0;
+        }
+        if (scrollable) {
+            TextView from = textViews[clampIndex(currentPosition)];
+            TextView to = textViews[clampIndex(currentPosition + 1)];
+            return from.getLeft() + (to.getLeft() - from.getLeft()) * scrollOffset + widOffset;
         }
         float cellWidth;
         if (getWidth() > 0) {
@@ -237,6 +349,53 @@
         }
     }
 
+    private void applyTitleLayout(TextView textView) {
+        if (scrollable) {
+            textView.setPadding(tabPadding, 0, tabPadding, 0);
+            textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        } else {
+            textView.setPadding(0, 0, 0, 0);
+            textView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
+    }
+
+    /**
+     * Width of the indicator line in the scrolling mode: the current title's cell, blending into
+     * the next one while the pager scrolls, less widOffset on each side.
+     */
+    private int navLineWidth() {
+        TextView from = textViews[clampIndex(currentPosition)];
+        TextView to = textViews[clampIndex(currentPosition + 1)];
+        float cellWidth = from.getWidth() + (to.getWidth() - from.getWidth()) * scrollOffset;
+        return Math.max(0, Math.round(cellWidth) - 2 * widOffset);
+    }
+
+    private void setNavLineWidth(int width) {
+        ViewGroup.LayoutParams params = navLine.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            navLine.requestLayout();
+        }
+    }
+
+    /** Scrolls the strip so the indicator line at the given x sits in the middle of the view. */
+    private void scrollStripTo(float lineX, boolean smooth) {
+        if (scrollView == null || scrollView.getWidth() == 0) {
+            return;
+        }
+        int target = Math.round(lineX + navLine.getLayoutParams().width / 2f - scrollView.getWidth() / 2f);
+        if (smooth) {
+            scrollView.smoothScrollTo(target, 0);
+        } else {
+            scrollView.scrollTo(target, 0);
+        }
+    }
+
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(textViews.length - 1, index));
+    }
+
     private static int dp2px(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
